The nested print method of QAsnFuncURLInfo spells out the same space-writing loop before every field and before the closing brace, so the field order and comma handling are hard to follow. Make the method readable at a glance while keeping the printed text exactly the same.

The print method that takes an indent writes each field as a label and a value, and before each label it runs a two-line for loop that emits spaces one at a time. The loop stands there six times: for funcRes, result, url, protocol and the optional exAttribList it runs to indent + 2, and before the closing brace it runs only to indent. That one differing bound is the only meaningful variation, and it is easy to miss among near-identical loops. The loop for exAttribList is also laid out with different indentation from the others, which hides the repetition further.

I want the loop to exist once, under a name that says what it does, with the width as its argument. A small private static method, printIndent, is enough, since it needs only the stream and a count. I considered building a padding string once at the top of the method, but two widths are needed and making the string would take a loop of its own or a newer library call, and I cannot tell from here which Java level the build targets. I also considered folding the label into the helper, but keeping the label prints in place leaves the field order plain to read.

The output must not move by a character. With indent 0, the present loops put two spaces before "funcRes = " and none before the closing brace; printIndent(ps, indent + 2) and printIndent(ps, indent) give the same two and zero. With indent 2 it is four spaces before each label and two before the brace, both before and after. A negative width writes nothing either way, because the loop condition is unchanged.

The comma after protocol still depends on exAttribList being non-null, and that branch keeps its order: comma and line break, indent, label, value. The helper is private, so callers have nothing new to learn. A test should pin the full printed text at indent 0 and at a nested indent, each with exAttribList null and set, since those cases cover both widths and the optional branch.

@@ -98,20 +98,17 @@
   {
     ps.println("{ -- SEQUENCE --");
 
-    for (int ii = 0; ii < indent + 2; ii++)
-      ps.print(' ');
+    printIndent(ps, indent + 2);
     ps.print("funcRes = ");
     funcRes.print(ps, indent + 2);
     ps.println(',');
 
-    for (int ii = 0; ii < indent + 2; ii++)
-      ps.print(' ');
+    printIndent(ps, indent + 2);
     ps.print("result = ");
     result.print(ps, indent + 2);
     ps.println(',');
 
-    for (int ii = 0; ii < indent + 2; ii++)
-      ps.print(' ');
+    printIndent(ps, indent + 2);
     ps.print("url = ");
     try
     {
@@ -123,8 +120,7 @@
     }
     ps.println(',');
 
-    for (int ii = 0; ii < indent + 2; ii++)
-      ps.print(' ');
+    printIndent(ps, indent + 2);
     ps.print("protocol = ");
     ps.print(protocol);
 
@@ -133,15 +129,19 @@
     if(exAttribList != null)
     {
         ps.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            ps.print(' ');
+        printIndent(ps, indent + 2);
 		ps.print("exAttribList = ");
 		exAttribList.print(ps, indent + 2);
     }
 
     ps.println();
-    for (int ii = 0; ii < indent; ii++)
-      ps.print(' ');
+    printIndent(ps, indent);
     ps.print('}');
   }
+
+  private static void printIndent(PrintStream ps, int width)
+  {
+    for (int ii = 0; ii < width; ii++)
+      ps.print(' ');
+  }
 }
